Tapping an avatar in the live room's online member row can crash or open the wrong person's details. The tap looks the member up by the position the avatar had when it was drawn, so if the member list has since shrunk the lookup fails, and if it has shifted someone else's details appear. A tap that lands while the avatar is leaving the row, or while the window is going away, also crashes. A tap should always open the details of the person pictured. When the popup has nothing to attach to, show a short message. When the window is gone, log a warning.

The click listener in bind captures only the position and calls onlineMembersList.get(position) again when the user taps. The image and the flag, by contrast, are read from the list at bind time. So one row draws on the list at two different moments, and nothing guarantees that the list is the same at both. The constructor stores the list reference it receives without copying it, and LiveTopDataScene passes in its own onlineMembersList. That scene probably updates the same list as people enter and leave the room, though I still have to check exactly how it does so.

Take a list holding A, B and C, with C's avatar bound at position 2. If A leaves and the list shrinks to B and C before the row is bound again, a tap on C's picture asks a list of size 2 for index 2 and gets an IndexOutOfBoundsException on the main thread. With the member captured at bind time, the same tap never goes back to the list and opens C's details.

The quieter failure is arguably worse. Say A is bound at position 0 and a newcomer X is inserted at the front. A tap on A's picture now fetches index 0, which is X, and X's details open under A's face with no sign that anything went wrong. Under the new lines the listener holds A, so A's details open. This need not be a brief window either: RecyclerView does not rebind existing holders for an item insertion notified with notifyItemInserted, so a stale position could last as long as the row stays on screen.

The obvious alternative is to ask the holder for getAdapterPosition() inside the click and look the member up again. That handles notified insertions, but it can return NO_POSITION while a refresh is pending, and it still trusts that the list and the adapter's notifications are in step. Checking the index against the list size would stop the exception but leave the wrong-person case alone. Holding the member itself answers the question the user is really asking, which is who is in this picture. It also lets the image, the flag and the tap share a single read. The consequence is that someone who has just left can still be looked up until their avatar is redrawn, and I think that is right while their face is still there to be tapped.

The second weakness is the anchor. The listener passes itemView.getParent() straight to showAtLocation. If the item has been detached by the time the click is delivered, the parent is null and the popup code fails with a NullPointerException when it asks the anchor for its window token. I check the parent before constructing UserDetailsPopWindow, since there is no point building a popup that cannot be placed. In that case the room is probably still in front of the user, so a short toast asking them to try again is better than a tap that silently does nothing.

Even with a parent present, the window behind it may be on its way out, for instance when the screen is finishing. Android then throws WindowManager.BadTokenException from showAtLocation. Checking for a null token would not cover a token that exists but is no longer valid, so catching that one exception type is the reliable choice. Here I log a warning with the room id and the exception instead of showing a message, because the screen the message would refer to is disappearing. I deliberately do not catch RuntimeException, which would hide real faults inside the popup.

Click tracking needs some care. SensorsDataAutoTrackHelper.trackViewOnClick(v) is the last statement of onClick, so an early return placed there would lose the event for a failed tap. Putting the popup logic in its own method on the holder means its return only leaves that method, and the tracking call still runs after both handled failures. The annotation on onClick stays where it is.

For a normal tap nothing should look different: the popup is built with the same context and the member's user id, and is shown against the item's parent at Gravity.BOTTOM with zero offsets. The bind method still takes an int position, so its call keeps compiling. The comment describing the tap-time list read becomes false, so it has to be rewritten, and the class description should state the new guarantee.

A test should bind a row, then shrink the list and separately insert at the front without rebinding, and check that the tap uses the originally bound member each time. Another should click an item with no parent and expect the message, no exception and a tracked click. A third should make showAtLocation throw BadTokenException and confirm that the tap survives and is still tracked.

@@ -1,17 +1,22 @@
 /*
  * Shows online room members as circular avatars. A flag icon is visible only when the member's
  * good-number field is non-empty. Tapping an avatar opens a user details popup for that member,
- * anchored at the bottom of the list view.
+ * anchored at the bottom of the list view. The popup is for the member whose avatar was bound to
+ * the row, even if the list has changed since then. If the row has left the list view the user
+ * gets a short message instead; if the window is gone the failure is only logged.
  */
 package cn.welbenix.live.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.welbenix.base.image.ImageLoader;
 import cn.welbenix.live.R;
@@ -24,6 +29,9 @@
 import java.util.List;
 
 public class LiveWatchAvatarAdapter extends RecyclerView.Adapter<LiveWatchAvatarAdapter.WatchAvatarHolder> {
+    private static final String TAG = "LiveWatchAvatarAdapter";
+    private static final String USER_DETAILS_FAILED = "用户信息暂时无法显示，请重试";
+
     List<LiveOnlineUserModel.MembersBean> onlineMembersList;
     long roomId;
     public LiveWatchAvatarAdapter(List<LiveOnlineUserModel.MembersBean> onlineMembersList,long roomId) {
@@ -56,22 +64,40 @@
             iv_anchor_flag=view.findViewById(R.id.iv_anchor_flag);
         }
 
-        public void bind(final int position) {
-            ImageLoader.loadCircleImage(iv_anchor_avatar.getContext(), iv_anchor_avatar, onlineMembersList.get(position).getPhotoUrl());
+        public void bind(int position) {
+            // The avatar, the flag and the click all use this one member.
+            final LiveOnlineUserModel.MembersBean member = onlineMembersList.get(position);
+            ImageLoader.loadCircleImage(iv_anchor_avatar.getContext(), iv_anchor_avatar, member.getPhotoUrl());
             // TextUtils.isEmpty is true for both null and "", and either hides the flag.
-            iv_anchor_flag.setVisibility(TextUtils.isEmpty(onlineMembersList.get(position).getIsGoodNum()) ? View.GONE : View.VISIBLE);
-            // The click reads the list at tap time using the bind-time position. The popup is
-            // anchored on the item's parent, the RecyclerView, at Gravity.BOTTOM with zero
-            // offsets.
+            iv_anchor_flag.setVisibility(TextUtils.isEmpty(member.getIsGoodNum()) ? View.GONE : View.VISIBLE);
+            // The click keeps the bound member and does not read the list again: by tap time the
+            // list may have shrunk or shifted, and the position may belong to someone else.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                  //点击头像 显示用户信息
-                    new UserDetailsPopWindow(v.getContext(),onlineMembersList.get(position).getUserId()).showAtLocation(((View) itemView.getParent()),Gravity.BOTTOM,0,0);
+                    //点击头像 显示用户信息
+                    showUserDetails(v, member);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
+
+        // The popup is anchored on the item's parent, the RecyclerView, at Gravity.BOTTOM with
+        // zero offsets.
+        private void showUserDetails(View v, LiveOnlineUserModel.MembersBean member) {
+            View listView = (View) itemView.getParent();
+            if (listView == null) {
+                // The item was detached before the click arrived, so there is no anchor.
+                Toast.makeText(v.getContext(), USER_DETAILS_FAILED, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                new UserDetailsPopWindow(v.getContext(),member.getUserId()).showAtLocation(listView,Gravity.BOTTOM,0,0);
+            } catch (WindowManager.BadTokenException e) {
+                // The window is closing, so a message to the user would come too late.
+                Log.w(TAG, "User details popup not shown in room " + roomId + ": window is gone", e);
+            }
+        }
     }
 }
